The plane picture only ever shows the parts that have been collected. A player looking at the finished-level screen cannot tell how many pieces are still missing or where they would go, because unset parts simply leave empty space. Other code that wants to know how far the player has got has to loop over the public flags itself.

I want an opt-in way to mark each missing part with a faint frame at its place in the picture. I also want a way to ask how many parts are set and whether the plane is complete. Default drawing and the saved record must stay exactly as they are.

Today draw walks the ten entries of partFlags. For each one that is true it draws the matching image top-left at the base (31, 80) plus that part's offset from offsetX and offsetY. For an entry that is false it does nothing at all. So the picture carries no sign of the missing parts. A player who has finished three levels sees a plane with gaps in odd places but no outline of what belongs there. The images themselves are all loaded in the constructor whether or not their flag is set, so the class already knows the size of every part, including the missing ones.

The game sets the flags from the level index. Flags 0 up to levelIndex are true and the rest are false, and then draw runs on the level-won screen. A progress hint belongs exactly there. The second gap is that nothing in this class answers "how many parts do I have?" Any screen or test that wants that number has to reach into the public array and count for itself. It also has to deal with the array being null, which happens before the first constructor or loadFlags call and in tests that reset it.

I plan a public static boolean that switches on missing-part frames, plus two small queries: a count of set flags and a check for all ten being set. The switch defaults to false, so draw behaves exactly as before for every existing caller. The level-won screen, or anything else, can turn it on when it wants the hint. I considered always drawing the frames. That would change what the level-won screen looks like today and what any screenshot-style check expects, and the task asks for an opt-in. I also considered a second draw method with an extra parameter. But the existing call passes x and y that draw does not use, and a parallel method would duplicate the base and offset logic. A single branch in the loop keeps one place that knows where parts go.

Inside the loop, the true case stays as it is. The false case gets an else-if on the new switch, which calls a small private helper with the index and the same computed top-left corner, baseX + offsetX[i] and baseY + offsetY[i]. That way a frame sits exactly where the image would land. For part 4 that is (104, 161), which the existing comment already names. The helper reads the image from partImages, remembers the current colour with getColor, sets a grey colour constant, and calls drawRect. It then restores the old colour so the next thing painted after draw is not tinted.

drawRect in the lcdui Graphics covers width + 1 by height + 1 pixels. So I pass getWidth() - 1 and getHeight() - 1 to make the frame match the image's footprint exactly. Otherwise it would stick out by one pixel on the right and bottom.

One edge case is an image that failed to load. GameScreen2.loadImage can probably return null when a resource is bad. For a set flag, the present code would hand that null to drawImage and fail, and I leave that untouched. For the new outline path I cannot size a frame without the image, so the helper just returns and draws nothing. Missing parts never cause a failure that was not there before. The colour is a private constant rather than another public setting. One fixed grey is enough for a hint, and more knobs would go beyond what is asked.

For the count, countParts returns 0 when partFlags is null. It does not create the array the way saveFlags and loadFlags do. A query should not have the side effect of allocating state, and a test that sets partFlags to null and then asks for the count should still see null afterwards. Otherwise it loops over partFlags.length and counts the true entries. allPartsCollected compares that count with 10, the same literal the rest of the file uses for the part count. A null array therefore reads as "not complete", which matches the fact that no part has been earned.

An example. After the third level, levelIndex is 2, so flags 0, 1 and 2 are true and 3 through 9 are false. Under the present lines, draw paints three images and leaves the rest blank. Under the new lines with the switch off, it paints the same three images and nothing else. countParts returns 3 and allPartsCollected returns false. With the switch on, draw also paints seven grey frames. The one for part 4 has its top-left at (104, 161), sized to that part's image.

A second example is the state the play test checks: flag 0 true and flag 1 false. There countParts gives 1. Once the last level sets all ten flags, it gives 10 and allPartsCollected turns true. With all flags set, the switch makes no difference because the else branch is never reached.

The saved record must not change. saveFlags and loadFlags keep writing and reading exactly ten booleans in index order. The new switch is a display preference, not game progress, so it is not written. Old saves load as before, and new saves stay readable by the same code. The class comment and the comment on draw both need to mention the frames. Otherwise they describe draw as showing only the set parts, which would no longer be the whole truth when the switch is on. The new field and methods get short comments in the same style as the offset arrays.

A test should pin down several things. The switch starts false. countParts returns 0 for a null array and leaves it null. The count matches the number of true entries for a mixed array such as the levelIndex 2 case. allPartsCollected is false for nine set flags and true for ten. Drawing can probably be checked only indirectly in this environment. The most useful check is that draw with the switch off still touches only the set parts, and that the graphics colour is the same after drawing with the switch on as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps ten plane-part images with a shared static on/off flag for each, and draws the parts whose
- * flag is set at fixed spots so that together they make one picture. The constructor must run
+ * flag is set at fixed spots so that together they make one picture. When showMissingParts is on,
+ * each part whose flag is clear is marked by a grey frame the size of its image instead, and
+ * countParts and allPartsCollected report how far the picture is filled. The constructor must run
  * before draw, because it creates both static arrays and loads each missing image once through
  * GameScreen2.loadImage; later instances reuse what is already loaded. The flags are public, so
  * other code may set them. saveFlags and loadFlags carry them through a save as ten booleans in
@@ -19,6 +21,16 @@
     */
    private static final int[] offsetX = new int[]{0, 37, 33, 16, 73, 122, 77, 16, 3, 66};
    private static final int[] offsetY = new int[]{67, 36, 27, 42, 81, 0, 39, 9, 66, 1};
+   /**
+    * Colour of the frame drawn in place of a part whose flag is clear.
+    */
+   private static final int MISSING_OUTLINE_COLOR = 0x808080;
+   /**
+    * When true, draw marks every part whose flag is clear with a frame the size of its image, so the
+    * player can see how much of the plane is still missing. Off by default, so draw shows only the
+    * set parts. It is a display setting and is not written by saveFlags.
+    */
+   public static boolean showMissingParts = false;
    public static boolean[] partFlags;
    private static Image[] partImages;
 
@@ -109,8 +121,36 @@
    }
 
    /**
+    * Returns how many part flags are set, or 0 if the flags were never created. It does not create
+    * them.
+    */
+   public static int countParts() {
+      if(partFlags == null) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < partFlags.length; ++i) {
+         if(partFlags[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns true when all ten part flags are set, and false if the flags were never created.
+    */
+   public static boolean allPartsCollected() {
+      return countParts() == 10;
+   }
+
+   /**
     * Each set part is drawn top-left at the base (31, 80) plus its offset; part 4, for example,
-    * lands at (104, 161). partFlags must be non-null and the images loaded.
+    * lands at (104, 161). If showMissingParts is on, each clear part gets a grey frame the size of
+    * its image at that same spot. partFlags must be non-null and the images loaded.
     */
    public static void draw(Graphics graphics, int x, int y) {
       int baseY = 80;
@@ -119,8 +159,26 @@
       for(int i = 0; i < 10; ++i) {
          if(partFlags[i]) {
             graphics.drawImage(partImages[i], baseX + offsetX[i], baseY + offsetY[i], Graphics.TOP | Graphics.LEFT);
+         } else if(showMissingParts) {
+            drawMissingOutline(graphics, i, baseX + offsetX[i], baseY + offsetY[i]);
          }
       }
 
    }
+
+   /**
+    * Draws a frame covering exactly the image of the given part with its top-left at (left, top),
+    * and leaves the colour of graphics as it was. Nothing is drawn if that image is not loaded.
+    */
+   private static void drawMissingOutline(Graphics graphics, int index, int left, int top) {
+      Image image = partImages[index];
+      if(image == null) {
+         return;
+      }
+
+      int oldColor = graphics.getColor();
+      graphics.setColor(MISSING_OUTLINE_COLOR);
+      graphics.drawRect(left, top, image.getWidth() - 1, image.getHeight() - 1);
+      graphics.setColor(oldColor);
+   }
 }
